The review search screen is launched with four values: product, member, role and vendor. Each key is typed by hand once where the launch intent is filled and again where the screen reads it, and only a comment asks that the two sides match. A typo or a forgotten line on either side compiles and quietly hands the search a null. Please give these launch values a single definition that both sides follow, so they cannot drift apart. Callers, key strings, and the null received for a value nobody set must stay as they are.

The launch contract of this screen exists in two copies. In `putExtras` the builder writes "productId", "roleCode", "memberId" and "vendorId" as string literals, and `onCreate` spells the same four literals twice more per line, once to read the intent and once to fill the fragment's bundle. What keeps the copies aligned is a comment saying that the keys must match. That is a real weakness, because `getStringExtra` answers an unknown key with null, and null is also the legitimate result for a value whose setter was never called. A misspelling therefore looks exactly like a caller who had nothing to pass.

The second half of the problem is the number of places one value touches. Each has a field in the builder, an assignment in its setter, a line in `putExtras` and a line in `onCreate`. Forget the `putExtras` line for a new value and the setter still accepts it, yet it goes nowhere. Forget the `onCreate` line and the value reaches the activity but never the fragment's arguments. The compiler objects to neither.

The obvious small step is four string constants used on both sides. That removes the typo risk, but not the forgotten line, since both methods would still name every value by hand. An array of those constants would let both methods loop, but the array becomes one more thing to keep in step: a constant left out of it gives a setter whose value is silently dropped, which is the same failure in a new spot. I prefer a private enum, `SearchExtra`, because `values()` always contains every constant. Declaring the value is then enough for it to travel the whole way, and a setter cannot refer to one that is not declared.

Each constant carries its key as an explicit string instead of deriving it from the constant's name. The keys are what the intent holds and what the fragment is given, so they have to stay "productId", "memberId", "roleCode" and "vendorId" to the letter. `ReviewSearchFragment` presumably reads its arguments under those names. Keeping the string separate also means that somebody can rename a constant later without altering what goes into the bundle.

In the builder, the four fields give way to one `EnumMap` keyed by `SearchExtra`, and each setter puts its argument there and returns `this` as it does today. I considered a `Bundle` as the store, but it would be keyed by plain strings again, and the point is to have the setters speak in terms of the enum. `EnumMap` accepts null values, so a caller who passes null to a setter is still fine. Calling the same setter twice keeps the last value, just as assigning a field does.

The one detail that needs care is what `putExtras` walks over. Looping over the entries of the map would be natural, but it would skip values nobody set, and today every key is written whether or not it has a value. Anything that asks `hasExtra` would notice the difference. So the loop runs over `SearchExtra.values()` and looks each one up, and a missing entry comes back as null and is written as null. I want a comment there, because iterating over the map looks like a harmless simplification.

Take the example from the builder's own comment, `newIntentBuilder().setProductId("1").setVendorId("2")`. Under the present lines the fields hold "1", null, null and "2", and the intent gets productId "1", roleCode null, memberId null and vendorId "2". `onCreate` then copies those into the bundle. Under the new lines the map holds two entries, PRODUCT_ID with "1" and VENDOR_ID with "2". The loop still writes four keys with the same four values, and the bundle built from them is the same. Only the order of writing roleCode and memberId swaps, which means nothing for values stored by key.

Now suppose someone had mistyped the key in the reading line as "vendorID". Today that compiles, and the same launch hands the fragment a null vendor although the caller passed "2". With the enum there is no second spelling to get wrong: a mistake in a constant's key would affect the writing and the reading alike. It could still disagree with what the fragment expects, so the strings themselves deserve a test.

For callers nothing moves. `ReviewActivityNavigator` obtains its builder through `ReviewSearchActivity.newIntentBuilder()`, and that method, the setter names and their return type stay. The enum is private to the activity, which the nested builder can still reach, so no new name leaks out. The map is created by a field initializer, so it would not exist yet if the parent builder's constructor called `putExtras`. That is improbable, since such a call would also run before any setter, but it is worth a glance.

A test should pin the contract from outside. Build an intent with only product and vendor set, then check that all four literal keys are present, that two carry "1" and "2", and that the other two are null. A second case should set all four to distinct values and check each under its own key, which catches a setter wired to the wrong constant, a slip this design still allows. The keys should be written out literally in the test, so that an accidental change to one of them fails there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the review search fragment. Callers build the launch intent with IntentBuilder, whose four
- * setters fill extras that onCreate reads back under the same keys. onCreate then passes those
+ * Hosts the review search fragment. SearchExtra lists the values the screen is launched with.
+ * Callers build the launch intent with IntentBuilder, whose four setters fill those extras, and
+ * onCreate reads them back through the same list. onCreate then passes those
  * extras to ReviewSearchFragment as arguments and logs a page view after requesting the fragment
  * swap.
  */
@@ -16,7 +17,29 @@
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor;
 import com.telvilia.mobile.foundation.intentbuilder.ActivityIntentBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReviewSearchActivity extends ReviewMaterialActivity {
+
+    /**
+     * The values this screen is launched with. IntentBuilder writes every constant to the intent
+     * and onCreate hands every constant on to the fragment, so a new value needs only a constant
+     * here and a setter in IntentBuilder.
+     */
+    private enum SearchExtra {
+        PRODUCT_ID("productId"),
+        MEMBER_ID("memberId"),
+        ROLE_CODE("roleCode"),
+        VENDOR_ID("vendorId");
+
+        // Key used both in the launch intent and in the fragment arguments.
+        private final String key;
+
+        SearchExtra(String key) {
+            this.key = key;
+        }
+    }
 
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
@@ -29,12 +52,10 @@
         Intent intent = this.getIntent();
 
         Bundle extra = new Bundle();
-        // These keys must match the ones written by IntentBuilder.putExtras; a setter left
-        // uncalled arrives here as a null string.
-        extra.putString("productId", intent.getStringExtra("productId"));
-        extra.putString("memberId", intent.getStringExtra("memberId"));
-        extra.putString("roleCode", intent.getStringExtra("roleCode"));
-        extra.putString("vendorId", intent.getStringExtra("vendorId"));
+        // A setter left uncalled arrives here as a null string.
+        for (SearchExtra searchExtra : SearchExtra.values()) {
+            extra.putString(searchExtra.key, intent.getStringExtra(searchExtra.key));
+        }
 
         replaceContentFragment(ReviewSearchFragment.newInstance(extra));
         ReviewBaseLogInteractor.logPageView("ReviewSearchActivity");
@@ -45,10 +66,8 @@
      * newIntentBuilder().setProductId("1").setVendorId("2") leaves memberId and roleCode null.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
-        private String productId;
-        private String memberId;
-        private String roleCode;
-        private String vendorId;
+        // Holds only what the setters were given; a value never set reads as null.
+        private final Map<SearchExtra, String> values = new EnumMap<>(SearchExtra.class);
 
         @Override
         protected Class<?> getActivityClass() {
@@ -57,31 +76,30 @@
 
         @Override
         protected void putExtras(@NonNull Intent intent) {
-            // Every field is written whether or not it was set, so all four keys are present in
-            // the intent.
-            intent.putExtra("productId", productId);
-            intent.putExtra("roleCode", roleCode);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("vendorId", vendorId);
+            // Loop over the enum and not over the stored values: every key is written whether or
+            // not it was set, so all of them are present in the intent.
+            for (SearchExtra searchExtra : SearchExtra.values()) {
+                intent.putExtra(searchExtra.key, values.get(searchExtra));
+            }
         }
 
         public IntentBuilder setProductId(String productId) {
-            this.productId = productId;
+            values.put(SearchExtra.PRODUCT_ID, productId);
             return this;
         }
 
         public IntentBuilder setMemberId(String memberId) {
-            this.memberId = memberId;
+            values.put(SearchExtra.MEMBER_ID, memberId);
             return this;
         }
 
         public IntentBuilder setRoleCode(String roleCode) {
-            this.roleCode = roleCode;
+            values.put(SearchExtra.ROLE_CODE, roleCode);
             return this;
         }
 
         public IntentBuilder setVendorId(String vendorId) {
-            this.vendorId = vendorId;
+            values.put(SearchExtra.VENDOR_ID, vendorId);
             return this;
         }
     }
